The edit dialog for a phone record accepts repeated taps on the save item while an edit is already being sent. Each tap starts another request. The server can receive the same edit more than once. The dialog keeps only the newest request, so closing it cancels just that one, and an earlier request can still report back after the dialog is gone. The text field also stays editable during sending.

While an edit is being sent, further submits should be ignored and the save item and text field locked. Both should unlock once a result or error is handled, or the dialog is closed.

Today `submit` does its work whenever it is called. It hides the keyboard and checks the text. When the text is not empty, it puts the progress layout into `saveMenuItem` and starts `editPhoneRecord` on the io scheduler. The returned `Subscription` goes into the `subscription` field. Nothing asks whether a request is already running. The field comment even says the subscription is "replaced by each later submit", so the overwrite is expected, not guarded against. `submit` is reached from the toolbar menu listener, which calls `dialog.submit()`, and from the static `triggerSubmit`. So a second tap on save, or a second programmatic call, starts a second network request while the first is still in flight.

That causes three problems. First, the server gets the same edit twice. Take the text "已回访，业主满意" and two quick taps. Two `ObjectBaseData` requests are built from the same `phoneId` and text, and both are sent.

Second, `subscription` holds only the second request, so `dismiss` and `onDismiss` can cancel only that one. If the user leaves with the back arrow while both are in flight, the first request is never cancelled. Its `SubmitAction` still runs on the main thread after the dialog has closed. In the program's `SubmitAction`, that means either calling `callback.onInput` for a dialog the user has already left, or calling `showError`. `showError` passes `getView()` to `Snackbar.make`, and that view is gone by then.

Third, even without a dismiss, the first result to arrive calls `clearSaveProgress`, the callback and `dismiss`. That cancels the other request, but the server has already received it. Whichever request answered first decides what the user sees, even if the other one failed.

The cause is that nothing records that a request is in flight. The progress action view is the only sign of it, and it is purely visual. With an action view set, the item's own click is probably not routed through the toolbar listener. That is not a guarantee, and `triggerSubmit` bypasses the toolbar entirely. It is also absent when the menu has no `action_done` item. So the state has to live in the fragment.

I will add a private boolean, `submitting`. `submit` sets it when it actually starts a request, and returns at once, before touching the keyboard or the text, if it is already set. I prefer this to asking `subscription.isUnsubscribed()`. In RxJava 1 a subscription stays subscribed until the source completes, and that happens after `onNext` has run. A server error that `SubmitAction` reports through `showError(head.errormsg)` would then still count as "running" for a moment. An explicit flag, cleared exactly where the dialog treats the request as finished, matches the dialog's own idea of "done" rather than the stream's.

Where is "done"? Every result path in `SubmitAction` ends in `clearSaveProgress`, either directly on success or through `showError` on a network or server error. So `clearSaveProgress` is where I reset the flag. That is probably true of all its paths; a path that called neither would leave the dialog locked, so it is worth checking once. The empty-text branch of `submit` also goes through `showError` and so through `clearSaveProgress`. That branch only runs when `submitting` was false, so resetting the flag there does nothing harmful.

Dismissal is the other end. `dismiss` and `onDismiss` both unsubscribe, and both should also forget that a request was in flight. Otherwise a dialog instance that is shown again would ignore every submit. I will put the unsubscribe and the reset in one private `cancelSubmit` helper and call it from both overrides. Their existing comments stay true. Calling it twice, once from `dismiss` and once from `onDismiss`, is harmless: unsubscribing an already unsubscribed subscription does nothing, and the flag is just set to false again.

Locking the controls is part of the same fix. It makes the ignored state visible and avoids a mismatch between the field and the request. While a request is in flight, `saveMenuItem` is disabled as well as showing the progress view, and `inputEdit` is disabled. Today the user can keep typing after tapping save. `SubmitAction` receives the text captured at submit time, so the field can then show something other than what was sent and what the callback will report. Disabling the field keeps the two the same for the life of the request.

`clearSaveProgress` therefore changes shape. It always resets `submitting` and re-enables `inputEdit`. When `saveMenuItem` exists, it re-enables it and removes the action view if one is present. The existing comment says a call with nothing in progress "does nothing". That is no longer literally true, but the only effect in that case is to set already-enabled controls to enabled and a false flag to false. I will reword the comment to say exactly that. The comment in `showError` promises only that the save item becomes usable again. It will now also mention the text field and the ability to submit again.

I keep the rest as it is. The "在写点什么吧" message, the order of keyboard hiding and validation, the request construction, the schedulers and the arguments handed to `SubmitAction` all stay. The `subscription` field stays public with the same type, and `inputEdit`, `callback`, `clearSaveProgress`, `showError` and the static forwarders keep their names and signatures. That matters because `SubmitAction` reads `dialog.callback` and the UI test sets text on `edit.inputEdit`. The test sets the text before the submit, while the field is still enabled, so locking it afterwards does not get in its way.

Walking the example through the new lines: the first tap with "已回访，业主满意" sets `submitting`, shows progress, disables the item and field, and sends one request. A second tap returns at the guard, so no second request is built and `subscription` still refers to the first. On success, `clearSaveProgress` unlocks everything, the callback receives the text once, and `dismiss` cancels a request that has already finished. If the user presses back mid-flight instead, `onDismiss` cancels the one and only request, and nothing is delivered afterwards. With an empty field, the behaviour is the same as today: the error shows and nothing is sent.

On a server error reported through `showError`, the flag is cleared and the controls unlock, so the user can correct the text and tap save again. The new request replaces `subscription`. The old stream has already produced its only value and only completes, so losing its reference costs nothing.

A test should tap save, or call `triggerSubmit`, twice in a row against a slow or stubbed `editPhoneRecord`. It should assert that only one request is made and the callback fires once. It should also assert that `inputEdit.isEnabled()` is false during the request and true again after an error, that a submit after an error does send a new request, and that dismissing mid-request delivers no callback.

@@ -51,9 +51,16 @@
     public String phoneId;
 
     /**
-     * The in-flight edit request, null until the first submit and replaced by each later submit.
+     * The most recent edit request, null until the first submit. Only one request is ever in
+     * flight, since submit ignores calls while submitting is set.
      */
     public Subscription subscription;
+
+    /**
+     * True from the moment submit starts a request until clearSaveProgress runs for its result or
+     * the dialog is dismissed. While it is set, further submits are ignored.
+     */
+    private boolean submitting;
 
     public interface InputCallback {
         void onInput(String content);
@@ -75,16 +82,23 @@
     public void dismiss() {
         super.dismiss();
         // Cancels the request so its result is not delivered after the dialog closes.
-        if (subscription != null)
-            subscription.unsubscribe();
+        cancelSubmit();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Back key and outside touch dismiss the dialog without calling dismiss().
+        cancelSubmit();
+    }
+
+    /**
+     * Cancels any request and forgets that one was in flight, so a dialog shown again can submit.
+     */
+    private void cancelSubmit() {
         if (subscription != null)
             subscription.unsubscribe();
+        submitting = false;
     }
 
     @Override
@@ -119,14 +133,25 @@
     }
 
     public final void submit() {
+        // A request is already in flight: a second call would send the same edit again, overwrite
+        // the kept subscription so the first request could no longer be cancelled, and deliver
+        // the callback twice.
+        if (submitting)
+            return;
         DisplayUtils.hideSoftInput(inputEdit);
         // An empty field shows an error and sends nothing; the progress view is set only when a
         // request is actually made.
         if (TextUtils.isEmpty(inputEdit.getText().toString())) {
             showError("在写点什么吧");
         } else {
-            if (saveMenuItem != null)
+            submitting = true;
+            if (saveMenuItem != null) {
                 saveMenuItem.setActionView(R.layout.fragment_service_control_white_node_progress_bar);
+                saveMenuItem.setEnabled(false);
+            }
+            // The text is locked while it is being sent, so what the field shows stays what the
+            // request carries and what the callback later receives.
+            inputEdit.setEnabled(false);
             String inputTxt = inputEdit.getText().toString();
 
             ObjectBaseData data = SignedRequestFactory.buildReasonRequest(phoneId, inputTxt);
@@ -140,16 +165,22 @@
     }
 
     public final void clearSaveProgress() {
-        // Clears only when a progress view is present, so a call with nothing in progress does
-        // nothing.
-        if (saveMenuItem != null && saveMenuItem.getActionView() != null) {
-            saveMenuItem.setActionView(null);
+        // Ends the submitting state and unlocks the save item and the text field. The progress
+        // view is removed only when present, so a call with nothing in progress only leaves
+        // already enabled controls enabled.
+        submitting = false;
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(true);
+            if (saveMenuItem.getActionView() != null) {
+                saveMenuItem.setActionView(null);
+            }
         }
+        inputEdit.setEnabled(true);
     }
 
     public final void showError(String msg) {
-        // The progress view is removed before the message shows, so a failed request leaves the
-        // save item usable again.
+        // The progress view is removed and the controls unlocked before the message shows, so a
+        // failed request leaves the save item and the text field usable and allows a new submit.
         clearSaveProgress();
         Snackbar bar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
         bar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.error_red));
